The choice of button wording for a refund or return record is hard to follow: a negated test wraps a nested one, and the refund wording is written out twice. Make the possible outcomes readable at a glance, with labels and refund handling unchanged for every record.

There are really three outcomes here: refund wording with isRefund set to true, return wording, and received or not-received wording. The present code spreads them over four branches. The outer test asks whether getRefund_type() is not 1 and getStatus() is not 7, so the plain refund case sits at the bottom in the else. Inside, a second test picks out getReturn_mode() 1 with getStatus() 5 and repeats the same two labels and the same isRefund assignment. Someone changing the refund wording has to notice both copies, and has to negate the outer condition mentally to learn when the last branch applies.

I want the refund case stated once, positively, and first: refund type 1, or status 7, or return mode 1 together with status 5. Negating the outer test gives the first two alternatives, and the inner test supplies the third, so the union covers exactly the records that reach either copy today. The express number check then becomes a plain else-if, with the received wording as the final else. A separate predicate method is possible, but this condition serves only this one decision, so keeping it in place reads better.

Assigning the whole condition to isRefund looks tempting, but it would also write false for returns. Today those branches leave the flag as it was, which the comment above says explicitly, so I keep the assignment inside the refund branch only. The getters are also still consulted in the same order, and that comment stays accurate.

Take refund type 2, status 5, return mode 1: the present lines go through the inner branch and give 拒绝退款 and 同意退款 with isRefund true; the new lines give the same through the third alternative. With return mode 2 and a non-empty express number, both give 未收货 and 已收货 and leave isRefund alone. A test should pin those two, plus status 7 with refund type 2, and a return in status 1 without an express number, which gets 拒绝退货 and 同意退货.

@@ -407,26 +407,18 @@
             // number, or received and not-received wording with one, and isRefund is left as it
             // was. Example: refund_type 2, status 5, another return_mode and an express number
             // shows the received buttons and goes through operateReturnGoods.
-            if (refundInfoModel.getRefund_type() != 1 && refundInfoModel.getStatus() != 7) {
-                if(refundInfoModel.getReturn_mode() == 1&&refundInfoModel.getStatus()==5){
-                    btnRejectRefund.setText("拒绝退款");
-                    btnAgreeRefund.setText("同意退款");
-                    isRefund = true;
-                }else {
-                    if (StringUtils.isEmpty(refundInfoModel.getExpress_no())) {
-                        btnRejectRefund.setText("拒绝退货");
-                        btnAgreeRefund.setText("同意退货");
-                    } else {
-                        btnRejectRefund.setText("未收货");
-                        btnAgreeRefund.setText("已收货");
-                    }
-                }
-
-
-            } else {
+            if (refundInfoModel.getRefund_type() == 1
+                    || refundInfoModel.getStatus() == 7
+                    || (refundInfoModel.getReturn_mode() == 1 && refundInfoModel.getStatus() == 5)) {
                 btnRejectRefund.setText("拒绝退款");
                 btnAgreeRefund.setText("同意退款");
                 isRefund = true;
+            } else if (StringUtils.isEmpty(refundInfoModel.getExpress_no())) {
+                btnRejectRefund.setText("拒绝退货");
+                btnAgreeRefund.setText("同意退货");
+            } else {
+                btnRejectRefund.setText("未收货");
+                btnAgreeRefund.setText("已收货");
             }
 
             // This switch only turns panels visible and never hides one.
